AppData persists the user's pre-order id, two quota flags and a location, but every caller must know the raw encoding. hasLimit and hasOpenGpsLimit are bare 0/1 ints whose meaning lives only in constructor comments. A pending pre-order may be null or empty, and an unrecorded location is just 0.0, 0.0. Nothing stops NaN or out-of-range coordinates from being stored. The entity should offer named flag values and domain-level queries and updates, and it should reject impossible coordinates. The stored fields, defaults and existing accessors must stay exactly as they are.

Today AppData is a plain Realm entity. It has six public fields, a realmGet$/realmSet$ pair for each, and a constructor that sets userName to "", hasLimit to 0 and hasOpenGpsLimit to 0 through the setters. All the meaning sits in comments. The constructor explains that hasLimit 0 means 有限额 and 1 means 无限额, and that hasOpenGpsLimit 0 means 没有未打开的限额 and 1 means 有未打开的限额. The field comments say that preOrderId stays null until it is assigned and that an unset location reads as 0.0, 0.0. Nothing in the class turns these conventions into code.

That gap pushes the encoding onto every caller. The home fragment writes realmSet$hasLimit(1) and then tests realmGet$hasLimit() == 1. The auth fragment checks the pre-order id with a string-emptiness utility before it uses it. The location helper copies raw getLatitude/getLongitude values straight into the two setters. Each caller has to remember what 1 means, that null and "" both mean "no pre-order", and that a zero pair means "no fix yet". If one of them forgets, the result is a silent wrong answer rather than an error.

I want the entity itself to answer these questions. First, I define named constants for the two flag encodings, LIMITED/UNLIMITED and NO_UNOPENED_GPS_LIMIT/HAS_UNOPENED_GPS_LIMIT. They are static final, which Realm ignores when it builds the schema, so the stored columns do not change. The constructor then sets its defaults with these constants instead of bare zeros, and the explanatory Chinese comments move onto the constants where a caller will actually find them. The values written are still 0 and 0, so a freshly constructed object stores exactly what it stores now.

Second, I add small boolean views over the flags: isUnlimited/setUnlimited for hasLimit, and hasUnopenedGpsLimit/setHasUnopenedGpsLimit for hasOpenGpsLimit. Each one compares against or writes the named constant. The readers keep exact-match semantics on purpose. A stored 1 gives isUnlimited() true, a stored 0 gives false, and any other integer also gives false. That mirrors the == 1 test already used in the program, so nothing that compares the raw value today would disagree with the helper.

Third, there is the pre-order. hasPreOrder returns true only when the id is non-null and non-empty, which matches the "null until assigned" comment and the emptiness check callers already perform. clearPreOrder writes null back, so the object returns to the state the field comment describes. It does not write "", which would be a second spelling of "nothing". The field comment gains a sentence saying that hasPreOrder treats null and empty alike.

Fourth, and most important, is the location. Right now realmSet$latitude(Double.NaN) or realmSet$longitude(500) is stored without complaint, and the next reader gets a coordinate that cannot exist. I add setLocation(latitude, longitude), which checks both values before it writes either one. The latitude must lie within -90..90 and the longitude within -180..180, and NaN is rejected explicitly; infinities fall outside the bounds anyway. If either check fails, the method returns false and leaves the stored pair untouched. I chose this so that a half-updated pair can never appear: latitude from the new fix and longitude from the old one would be worse than keeping the old fix whole. It returns a boolean instead of throwing because the file has no exception handling at all, and a rejected GPS reading is an expected outcome, not a programming error.

hasLocation builds on the existing convention. It returns false only when both stored values equal 0, and the latitude comment now says that this helper relies on that sentinel. A real fix at exactly 0.0, 0.0 is therefore indistinguishable from "unset". That is the behaviour already documented, so I keep it and do not introduce a new column. Adding a "location recorded" field would change the Realm schema and force a migration on saved data, which this task must not do. clearLocation writes the zero pair back, so it is the inverse of hasLocation. Because -0.0 != 0 is false in Java, a negative zero also reads as unset, which is the answer I want.

Some examples make the difference concrete. Under the present code, a fix of latitude 31.2, longitude 121.5 is stored through the two setters and the pair reads back the same. With the new setLocation it is accepted, the method returns true, and hasLocation() becomes true. A reading of latitude NaN and longitude 121.5 would today store NaN beside 121.5. With setLocation it returns false, and a previously stored 31.2/121.5 stays as it was. A new AppData reads 0.0, 0.0 both before and after the change, and hasLocation() reports false for it.

All the helpers go through realmGet$ and realmSet$ rather than touching the fields directly. That matters. On a managed object the Realm proxy subclass overrides those accessors to reach the database, while the plain fields of a proxy instance are not the source of truth. A helper that read this.latitude would return stale zeros on a managed object. For the same reason the write helpers have the same precondition as the setters they wrap: on a managed object they must run inside a write transaction. I state that in the setLocation comment, and the same holds for the other setters.

Compatibility is unchanged. No field is renamed, no realmGet$/realmSet$ method is touched, and the defaults are the same values. The repository that copies each field through the raw accessors keeps working, as do the login screen and the location helper that call those accessors directly. Migrating callers onto the new helpers is separate work. The private static isValidCoordinate helper is not a field, so it does not enter the schema either. The header comment at the top of the file stays true as written.

There is one subtlety I considered and accepted. setLocation(0, 0) passes validation and stores the pair, after which hasLocation() returns false. That is consistent with the documented sentinel. It is the price of not changing the stored format, and the hasLocation documentation makes it explicit rather than surprising.

Tests should pin down the following on unmanaged instances. A new object gives isUnlimited() false, hasUnopenedGpsLimit() false, hasPreOrder() false and hasLocation() false. setUnlimited(true) stores 1 and setUnlimited(false) stores 0. hasPreOrder() is false for null and for "", and true for "abc". setLocation rejects latitude 90.0001, longitude -180.5, NaN in either slot and positive infinity, and after each rejection both stored values are unchanged. The boundaries ±90 and ±180 are accepted. clearLocation followed by hasLocation gives false, and a pair of -0.0 values also reads as unset.

@@ -14,6 +14,15 @@
 
 //当前app用户的数据
 public class AppData extends RealmObject implements AppDataRealmProxyInterface, Serializable {
+    /** hasLimit: 有限额 */
+    public static final int LIMITED = 0;
+    /** hasLimit: 无限额 */
+    public static final int UNLIMITED = 1;
+    /** hasOpenGpsLimit: 没有未打开的限额 */
+    public static final int NO_UNOPENED_GPS_LIMIT = 0;
+    /** hasOpenGpsLimit: 有未打开的限额 */
+    public static final int HAS_UNOPENED_GPS_LIMIT = 1;
+
     public AppData() {
         // When the object is a Realm proxy, its context must be injected before the realmSet$
         // calls below, so that the defaults are written through the proxy.
@@ -23,22 +32,15 @@
         // Defaults are set through the setters rather than field initializers so that a proxy
         // instance stores them too; userName therefore starts empty, not null.
         realmSet$userName("");
-        /*
-         *  0 有限额
-         *  1 无限额
-         */
-        realmSet$hasLimit(0);
-        /*
-         * 0 没有未打开的限额
-         * 1 有未打开的限额
-         * */
-        realmSet$hasOpenGpsLimit(0);
+        realmSet$hasLimit(LIMITED);
+        realmSet$hasOpenGpsLimit(NO_UNOPENED_GPS_LIMIT);
     }
 
     public String userName;
 
     /**
-     * No default is set, so preOrderId stays null until assigned.
+     * No default is set, so preOrderId stays null until assigned. hasPreOrder() treats null and
+     * empty alike as "no pending pre-order".
      */
     public String preOrderId;
 
@@ -47,7 +49,8 @@
     public int hasOpenGpsLimit;
 
     /**
-     * No default is set, so an unset location reads as 0.0, 0.0.
+     * No default is set, so an unset location reads as 0.0, 0.0. hasLocation() relies on this:
+     * the pair 0.0, 0.0 is treated as "no location recorded".
      */
     public double latitude;
 
@@ -73,6 +76,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a location fix. Values that are NaN, infinite or outside the valid ranges
+     * (latitude -90..90, longitude -180..180) are rejected and the stored pair is left as it is.
+     * Like the realmSet$ methods, this must run inside a write transaction for a managed object.
+     *
+     * @return true if the pair was stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+        return true;
+    }
+
+    public void clearLocation() {
+        realmSet$latitude(0);
+        realmSet$longitude(0);
+    }
+
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+    }
+
+    private static boolean isValidCoordinate(double value, double bound) {
+        return !Double.isNaN(value) && value >= -bound && value <= bound;
+    }
+
     @Override
     public String realmGet$userName() {
         return userName;
@@ -93,6 +125,14 @@
         this.hasLimit = hasLimit;
     }
 
+    public boolean isUnlimited() {
+        return realmGet$hasLimit() == UNLIMITED;
+    }
+
+    public void setUnlimited(boolean unlimited) {
+        realmSet$hasLimit(unlimited ? UNLIMITED : LIMITED);
+    }
+
     @Override
     public String realmGet$preOrderId() {
         return preOrderId;
@@ -101,6 +141,15 @@
     @Override
     public void realmSet$preOrderId(String preOrderId) {
         this.preOrderId = preOrderId;
+    }
+
+    public boolean hasPreOrder() {
+        String id = realmGet$preOrderId();
+        return id != null && id.length() > 0;
+    }
+
+    public void clearPreOrder() {
+        realmSet$preOrderId(null);
     }
 
     @Override
@@ -112,4 +161,12 @@
     public void realmSet$hasOpenGpsLimit(int hasOpenGpsLimit) {
         this.hasOpenGpsLimit = hasOpenGpsLimit;
     }
+
+    public boolean hasUnopenedGpsLimit() {
+        return realmGet$hasOpenGpsLimit() == HAS_UNOPENED_GPS_LIMIT;
+    }
+
+    public void setHasUnopenedGpsLimit(boolean unopened) {
+        realmSet$hasOpenGpsLimit(unopened ? HAS_UNOPENED_GPS_LIMIT : NO_UNOPENED_GPS_LIMIT);
+    }
 }
